When one of the firework particle files under "particle/" is missing or broken, the menu fails while its firework actor is being built, and the error does not say which colour or file is at fault. The five copy-pasted load calls make this worse. The same actor also quietly covers up a mismatch between its random ranges and its switch cases: it falls back to blue for an unexpected colour and stays silent for an unexpected sound. Loading failures should name the effect and the path involved. A range that drifts out of step with the cases should fail loudly rather than being hidden.

The constructor creates five ParticleEffect objects and calls load on each with "particle/firework_<colour>" and the "particle" image directory. Then it wraps each effect in a ParticleEffectPool. There is no check around any of these calls. If one descriptor is absent from the assets, or one of its images cannot be read, the failure comes straight from the particle loader. It carries only the loader's own wording, and a reader has to work out from the stack trace which of the five near-identical lines threw. The Menu class creates this actor with a plain `new MenuFirework()`, so such a failure brings the menu down at construction. The message is the only clue to the cause, and it should point at the exact file.

I want a single private helper that takes the colour name and does the whole job. It builds the effect path, checks that the file exists, loads the effect, and turns any loader failure into a GdxRuntimeException that names the colour and the path. The original exception is kept as the cause. The ten constructor lines then become five calls, one per colour. The field names and pool setup stay exactly as they are, so nothing else in the class or in Menu changes. I keep the exception type as GdxRuntimeException, the type the loader itself uses. Callers that might catch it today still can, and only the message improves. For the existence check I rely on FileHandle.exists(), which Game.files.internal probably returns, since the handle is already passed to load.

I considered recovering instead of failing. For example, I could skip a colour whose file is missing and draw only from the pools that loaded. That would need nullable pools and extra branches in randomParticleEffectColor. It would also hide a packaging mistake that should be fixed in the assets. A missing firework is a build defect, not a runtime condition to tolerate, so a clear failure is the better fit.

I also considered calling dispose on a partly loaded effect before rethrowing. It is not obvious that a half-initialised effect can be disposed safely, and the process is failing anyway. I leave that out.

The second weakness is in the two switch statements. randomParticleEffectColor switches on MathUtils.random(1, 5), whose bounds are inclusive, and covers cases 1 through 5. Its default case silently obtains a blue effect. randomPlaySound switches on MathUtils.random(1, 3) with cases 1 through 3 and has no default at all. Today both defaults are unreachable. If someone widens a range to add a sixth colour or a fourth sound and forgets the case, the colour switch keeps returning blue and the sound switch plays nothing. Neither gives any sign that something is wrong. I want the drawn value kept in a local variable so that the default can throw an IllegalStateException naming that value. For the colour switch, the throw also satisfies definite assignment of particleEffect, so the method still compiles without the fallback.

For valid inputs, the behaviour stays the same. Each of the five colour values still maps to the same pool. Each of the three sound values still plays the same asset. The act timing against duration and the draw loop are untouched.

Here is an example with the green descriptor absent. Today the constructor gets past the blue load, then fails inside effect_green.load with whatever the loader reports. With the new helper it throws before loading, with the message "Menu firework effect file is missing: particle/firework_green". If the green file exists but references an image that is not in "particle", the loader's exception now arrives wrapped. The message reads "Failed to load menu firework effect 'green' from particle/firework_green", and the loader's own message stays available as the cause.

A second example is a future edit that changes the colour range to random(1, 6) without adding a case. When a 6 is drawn, the present code pushes a blue effect and nobody notices. The new code throws "Unexpected firework color index: 6" from the first act call that draws it.

New imports are needed for FileHandle and GdxRuntimeException. Both come from libGDX, which the file already uses throughout. No public name changes. The fields stay private and the constructor signature is unchanged, so Menu's usage compiles as before.

A test should construct the actor against assets that lack one colour file. It should assert a GdxRuntimeException whose message contains that colour's path. With all five files present, construction should succeed and act should keep producing effects every 0.8 seconds as before. The unreachable defaults are hard to hit without altering the ranges. The main thing to pin down is that every value in 1 to 5 and 1 to 3 still reaches a real case.

@@ -1,10 +1,12 @@
 package com.galtefen.popstarbubblepop.game;
 
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.galtefen.popstarbubblepop.Game;
 
@@ -27,21 +29,32 @@
 
     public MenuFirework() {
         setBounds(0,0,0,0);
-        effect_blue = new ParticleEffect();
-        effect_green = new ParticleEffect();
-        effect_purple = new ParticleEffect();
-        effect_red = new ParticleEffect();
-        effect_yellow = new ParticleEffect();
-        effect_blue.load(Game.files.internal("particle/firework_blue"), Game.files.internal("particle"));
-        effect_green.load(Game.files.internal("particle/firework_green"), Game.files.internal("particle"));
-        effect_purple.load(Game.files.internal("particle/firework_purple"), Game.files.internal("particle"));
-        effect_red.load(Game.files.internal("particle/firework_red"), Game.files.internal("particle"));
-        effect_yellow.load(Game.files.internal("particle/firework_yellow"), Game.files.internal("particle"));
+        effect_blue = loadEffect("blue");
+        effect_green = loadEffect("green");
+        effect_purple = loadEffect("purple");
+        effect_red = loadEffect("red");
+        effect_yellow = loadEffect("yellow");
         effectPool_blue = new ParticleEffectPool(effect_blue, 1, 5);
         effectPool_green = new ParticleEffectPool(effect_green, 1, 5);
         effectPool_purple = new ParticleEffectPool(effect_purple, 1, 5);
         effectPool_red = new ParticleEffectPool(effect_red, 1, 5);
         effectPool_yellow = new ParticleEffectPool(effect_yellow, 1, 5);
+    }
+
+    private ParticleEffect loadEffect(String color) {
+        FileHandle effectFile = Game.files.internal("particle/firework_" + color);
+        FileHandle imagesDir = Game.files.internal("particle");
+        if (!effectFile.exists()) {
+            throw new GdxRuntimeException("Menu firework effect file is missing: " + effectFile.path());
+        }
+        ParticleEffect effect = new ParticleEffect();
+        try {
+            effect.load(effectFile, imagesDir);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Failed to load menu firework effect '" + color
+                    + "' from " + effectFile.path(), e);
+        }
+        return effect;
     }
     private void showRandomParticleEffect() {
         ParticleEffectPool.PooledEffect pooledEffect = randomParticleEffectColor();
@@ -51,7 +64,8 @@
 
     private ParticleEffectPool.PooledEffect randomParticleEffectColor() {
         ParticleEffectPool.PooledEffect particleEffect;
-        switch (MathUtils.random(1, 5)) {
+        int colorIndex = MathUtils.random(1, 5);
+        switch (colorIndex) {
             case 1: {
                 particleEffect = effectPool_blue.obtain();
                 break;
@@ -73,7 +87,7 @@
                 break;
             }
             default:
-                particleEffect = effectPool_blue.obtain();
+                throw new IllegalStateException("Unexpected firework color index: " + colorIndex);
         }
         return particleEffect;
     }
@@ -104,7 +118,8 @@
     }
 
     private void randomPlaySound() {
-        switch (MathUtils.random(1, 3)) {
+        int soundIndex = MathUtils.random(1, 3);
+        switch (soundIndex) {
             case 1: {
                 Game.player.playSound(Game.assets.sound_fireworks_01);
                 break;
@@ -117,6 +132,8 @@
                 Game.player.playSound(Game.assets.sound_fireworks_03);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unexpected firework sound index: " + soundIndex);
         }
     }
 }
